The paging test drives the place list by hand each time it needs another page. It repeats the scroll-then-idle pair of listener calls with a row count typed in, and it fetches the footer by a hard-coded position. Those literals have to be kept in step with the page size, so a wrong one quietly tests the wrong row or the wrong scroll. The test also keeps a second adapter variable only because the first one is reassigned later. I want the paging steps and the footer lookup stated once and worked out from the list itself.

The failure case should also confirm that a failed page adds no rows.

The first test in this class pages through the place list three times. Each time it reaches the end of the list the same way. It calls `g.onScroll(lv, 0, n, n)` with `n` written as a literal, and then it calls `g.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. The literal is 3 when the list is built with step 2 and 4 when it is built with step 3. Nothing ties that number to the adapter. It is right only because the reader worked out that two places plus a footer make 3. There is also one bare idle call, which checks that no further request goes out once the end is reached. It repeats the same long constant expression.

The footer is fetched the same way. The test uses `a.getView(2, null, lv)` while the count is 3, `a.getView(3, null, lv)` once the second page has arrived, and again `a.getView(3, null, lv)` for the step-3 list. At the very end it uses `lv.getAdapter().getView(2, null, lv)` after the server has been stopped. Every one of these means "the last row", and every one spells that row as a position fixed by hand. If the page size or the fixture changes, each position has to be found and recomputed. A slip would not always fail loudly. A stale index would simply look at a place row instead of the footer.

I want two small helpers next to `row`. One, `footer(ListView)`, returns the view at `getCount() - 1`. The other, `scrollToEnd(GalleryList)`, reads the list view and its adapter count, reports a scroll where every row is visible, and then reports idle. The idle part is worth its own `idle(GalleryList)`, because the test needs it alone once. With these, every paging step is one call and every footer check says what it means.

I considered giving `scrollToEnd` the row count as an argument, which would mirror the existing literals more directly. But the literal is exactly what can drift, and the adapter already knows the answer. Deriving it gives the same values in every present use. The step-2 list has a count of 3 when the first scroll happens, so the call becomes `onScroll(lv, 0, 3, 3)` as before. The step-3 list has a count of 4, so it becomes `onScroll(lv, 0, 4, 4)` as before. In the failure case the list is rebuilt with step 2 and has a count of 3 again.

The footer helper matches the present positions the same way. The first check runs while the count is 3, so it reads index 2, as the literal did. The check for the total runs after the wait for a count of 4, so it reads index 3. The step-3 footer is taken while the count is 4, so index 3 again.

One use needs more care. In the failure case the old line reads index 2 after the failed request. That implicitly asserts that the list still has three rows, because if a fourth row appeared, index 2 would be a place and the loading-text check would fail. Switching to "the last row" alone would drop that implicit check. So I make it explicit: the test asserts a count of 3 after the looper has been idled, and then checks the footer text. That keeps the old meaning and states it openly, which sharpens the case rather than loosening it.

The second simplification concerns the adapter variable. `ListAdapter a` is reassigned when the step-3 list is built. Because of that, it is not effectively final, and the wait for the second page has to copy it into `paged` before the lambda can use it. The only later uses of `a` are the count check and the footer fetch on the step-3 list. Reading `lv.getAdapter().getCount()` there removes the reassignment, so `a` becomes effectively final and the lambda can use it directly. The `paged` alias and its line go away. The wait condition is unchanged: `a.getCount() == 4` on the same adapter object.

In the step-3 block a local `ViewGroup footer` holds the footer view captured before the empty page arrives. That capture matters. The wait polls that exact view until its text turns to the total, and the spinner's visibility is then read from it. I keep the capture but take it from the helper. I rename the local to `end` so it does not read like a call to the method of the same name. Java would allow the clash, but it would be confusing.

The ordering inside the failure case must stay as it is. The snapshot of live threads is taken before the scroll, so the helper's call has to sit after `before` is computed and before `workers` is computed. `scrollToEnd` only reads the count and calls the listener. Any request thread it causes therefore starts inside the window the difference is meant to catch.

`AbsListView`, `ViewGroup`, `View` and `ListAdapter` all stay in use, so the imports do not change. The helpers are private and static like `tab` and `row`. They call only `getListView`, `onScroll`, `onScrollStateChanged` and adapter methods that the test already uses the same way. No behaviour of the screen under test changes. The same listener calls with the same arguments reach it in the same order.

Every assertion survives with its expected value: the counts of 3 and 4, the loading text, the total text, the hidden spinner, the unchanged request count and the row titles and distance. The only added check is the row count in the failure case. In future, if a page size or fixture changes, the paging steps and footer lookups follow the adapter without edits. Only the explicit count assertions need new values, and those are the numbers a reader should check anyway.

@@ -81,6 +81,27 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The last row of the list, which is the paging footer. */
+	private static View footer(ListView lv) {
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/**
+	 * Scrolls so every row, footer included, is on screen, then goes idle as a finished fling
+	 * would; this is what asks the list for its next page.
+	 */
+	private static void scrollToEnd(GalleryList g) {
+		ListView lv = g.getListView();
+		int rows = lv.getAdapter().getCount();
+		g.onScroll(lv, 0, rows, rows);
+		idle(g);
+	}
+
+	/** Reports the list as idle at its present position. */
+	private static void idle(GalleryList g) {
+		g.onScrollStateChanged(g.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Job 8: nearest first, the next page at the footer, the count at the end, a row opens the place; none noted. */
 	@Test
 	public void placeListPagesNearestFirst() {
@@ -89,20 +110,18 @@
 		ListAdapter a = lv.getAdapter();
 		// Step 2: two places plus the loading footer make 3.
 		assertEquals(3, a.getCount());
-		assertTrue(texts(a.getView(2, null, lv)).contains("加载中..."));
+		assertTrue(texts(footer(lv)).contains("加载中..."));
 		// Scrolling to the end and going idle asks for the next page; the count stays 3 until that
 		// page arrives in the background.
-		g.onScroll(lv, 0, 3, 3);
-		g.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(g);
 		assertEquals(3, a.getCount());
-		ListAdapter paged = a;
-		waitFor("the next page", () -> paged.getCount() == 4);
+		waitFor("the next page", () -> a.getCount() == 4);
 		// Rows come nearest first, with the distance in metres beside the name.
 		assertEquals("全聚德烤鸭店 193米", row(lv, 0, R.id.title) + " " + row(lv, 0, R.id.distance));
 		assertEquals("庆丰包子铺", row(lv, 1, R.id.title));
 		assertEquals("东来顺涮羊肉", row(lv, 2, R.id.title));
 		// After the last page the footer shows the total instead of the loading text.
-		assertTrue(texts(a.getView(3, null, lv)).contains("共有3项"));
+		assertTrue(texts(footer(lv)).contains("共有3项"));
 		// BusinessId is cleared so the click is seen to set it, along with the type and distance
 		// from the row.
 		Constants.BusinessId = null;
@@ -116,16 +135,14 @@
 		// footer turns to the total and hides its spinner.
 		g = list(1, "1001", 3);
 		lv = g.getListView();
-		a = lv.getAdapter();
-		assertEquals(4, a.getCount());
-		g.onScroll(lv, 0, 4, 4);
-		g.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		ViewGroup footer = (ViewGroup) a.getView(3, null, lv);
-		waitFor("the empty page", () -> texts(footer).contains("共有3项"));
-		assertEquals(View.GONE, ((ViewGroup) footer.getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals(4, lv.getAdapter().getCount());
+		scrollToEnd(g);
+		ViewGroup end = (ViewGroup) footer(lv);
+		waitFor("the empty page", () -> texts(end).contains("共有3项"));
+		assertEquals(View.GONE, ((ViewGroup) end.getChildAt(0)).getChildAt(0).getVisibility());
 		// Once the end is reached, going idle again sends no further list request.
 		int asked = server.listRequests();
-		g.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(g);
 		assertEquals(asked, server.listRequests());
 
 		// User 1004's friends list is empty, so it shows the no-records note and closes once the
@@ -141,13 +158,14 @@
 		// Threads started by the page request are found by difference and waited on, then the main
 		// looper is run so the failure is handled; the footer keeps the loading text.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		g.onScroll(lv, 0, 3, 3);
-		g.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(g);
 		Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
 		workers.removeAll(before);
 		waitFor("the page to fail", () -> workers.stream().noneMatch(Thread::isAlive));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texts(lv.getAdapter().getView(2, null, lv)).contains("加载中..."));
+		// The failed page adds no rows, so the footer is still the third row.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(texts(footer(lv)).contains("加载中..."));
 	}
 
 	/** Job 10: detail, description, reviews with paging; a place without reviews. */
